The search box stays visible for payment methods, expense types and approval groups, but those lists are always fetched in full with no search key. Submitting a query just reloads every entry. Searching should narrow these lists to the entries whose names match what was typed.

For list types 9 to 11, loadItems calls getExpensePaymentMethodsList, getExpenseTypesList or getApprovalGroupsList, and none of them takes searchKey. The search view is hidden only when isForDivisionOrDepartment is set, which covers types 4 and 5. So for types 9 to 11 the user can type a query and submit it. onQueryTextSubmit stores the key, resets offset to 0 and calls loadItems. The same full list then comes back and replaces what was shown. The search box looks like it works but filters nothing.

These lists arrive whole in one request. The simplest honest fix is to filter the received list on the device, in showExpenseSelectData, before it reaches the adapter. I could add a search parameter to the presenter calls instead, but that would change the requests sent to the server. That rests on a server contract I cannot rely on. The paged types 1 to 3 already send searchKey to the server, so the local filter must apply only to types 9 to 11. Types 1 to 3 keep getting exactly what the server returns.

The match is a case-insensitive "contains" on getSelectDataName, using the default locale and the trimmed key. If the key is only spaces, trimming leaves an empty needle, which matches every non-null name. A null name never matches. The filter runs before the offset check, so a query that matches nothing still goes through the existing offset == 0 branch and shows the empty view. Closing the search sets searchKey to "" and reloads, which skips the filter and restores the full list. The filter needs two imports, ArrayList and Locale. The comment in loadItems about types 9 to 11 passing no search key stays true. A test should pin down these cases: a type 10 list filtered by a mixed-case key, an empty result showing the empty view, and a type 1 list passing through untouched.

Example: expense types "Fuel", "Hotel" and "Meals", with "HO" submitted. Today all three are shown again. With the filter, only "Hotel" is shown. If "xyz" is submitted, today the list shows all three, and with the filter the empty view appears.

@@ -32,7 +32,9 @@
 import com.quarivo.selnerix.widget.list.EndlessRecyclerOnScrollListener;
 import com.quarivo.selnerix.widget.progress.MaterialProgressFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseSelectDataActivity extends BaseActivity implements ExpenseSelectDataView {
 
@@ -329,6 +331,10 @@
 
     @Override
     public void showExpenseSelectData(List<ExpenseSelectData> expenseSelectDataList) {
+        // Types 9 to 11 are loaded whole without a search key, so the key filters them here.
+        if (listType >= 9 && listType <= 11 && !searchKey.isEmpty()) {
+            expenseSelectDataList = filterByName(expenseSelectDataList, searchKey);
+        }
         // The empty view is toggled only on the first page. An empty later page appends nothing
         // and leaves the list as it was.
         if (offset == 0) {
@@ -343,6 +349,18 @@
         }
     }
 
+    private List<ExpenseSelectData> filterByName(List<ExpenseSelectData> items, String key) {
+        String needle = key.trim().toLowerCase(Locale.getDefault());
+        List<ExpenseSelectData> filtered = new ArrayList<>();
+        for (ExpenseSelectData item : items) {
+            String name = item.getSelectDataName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Returns the tapped row's code and name to the caller that started this activity for a
      * result, then closes it.
